Data nodes can only be read and changed one level at a time. Reaching a value two or three levels down means chaining child lookups by hand. Replacing it means fetching every parent on the way down, then rebuilding and reinserting each parent on the way back up. That is easy to get wrong, for example by leaving behind parents that have become empty.

Nodes should offer reading, checking and setting of a descendant given a list of child keys, one per level. The rules for empty children and leaves should match the existing single-key behaviour.

Today `NodeChildren` offers `getChild(ChildKey)`, `hasChild(ChildKey)` and `updateChild(ChildKey, NodeChildren)`, each working on one level of the tree. A missing child reads as `ChildNodes.EMPTY`. Giving an empty child to `updateChild` drops the key. A leaf that is given a child becomes a node holding only that child. Any deeper access has to be composed by the caller. Reading is a chain like `getChild(a).getChild(b)`. Writing is a recursive rebuild: fetch each parent, update it, and put it back into its own parent. Nothing in the class does this, so every caller has to work it out again.

The rebuild is where mistakes happen. Removing a deep value by hand can leave an empty intermediate node stored under its key, unless the caller remembers to check `isEmpty()` at every level and pass the empty result upward. The single-key `updateChild` already does the right thing when given an empty child. So the cascade comes for free if the path version is built from the single-key version at each level, rather than by copying tree maps directly.

I plan three overloads that take a `List<ChildKey>`, next to the methods they mirror. `List` is already imported, so no new import is needed. `getChild(List)` walks the keys from this node. A missing step lands on `ChildNodes.EMPTY`, and from there every further lookup also gives the empty node. An empty path returns this node itself. `hasChild(List)` reports whether the node at the end of the path is non-empty. For a one-key path that matches `hasChild(ChildKey)`, because `updateChild` never stores an empty child. `updateChild(List, NodeChildren)` recurses. With an empty path it returns the given child. Otherwise it takes the first key and updates that child along the rest of the path. It then calls the existing `updateChild(first, updated)`, which either stores the result or removes the key when the result has become empty.

I considered a loop that collects the parents on a stack and rebuilds them bottom-up. The recursion is shorter and reads like the rule it implements. Paths are tree depths, so stack depth is not a concern. Using `subList` avoids copying the path at each level, and since nothing modifies the list, the views are safe.

Edge cases follow from the single-key rules. If a step along the path is a leaf, reading through it gives the empty node, because a leaf has no children. Writing a non-empty child through it turns that leaf into a node, just as `updateChild` on a leaf does today. Writing an empty child through a leaf that lacks the key returns the leaf unchanged, because the single-key method returns `this` in that case. The overloads do not clash with existing calls. Callers pass a `ChildKey` or a `List`, and code such as `c.updateChild(k(...), v(...))` still resolves to the single-key method.

A worked example: let the root have child `a`, which holds child `b` with leaf value 1. Today `getChild([a, b])` has no meaning. A caller writes `root.getChild(a).getChild(b)` and gets leaf 1. With the new lines, `root.getChild([a, b])` gives the same leaf. Now take `root.updateChild([a, b], ChildNodes.EMPTY)`. The inner step computes `leaf1.updateChild([], EMPTY)`, which is the empty node. Then `{b:1}.updateChild(b, empty)` drops `b` and yields an empty node. Then `root.updateChild(a, empty)` drops `a`, so the root no longer has `a` at all. Going the other way, `ChildNodes.EMPTY.updateChild([a, b], leaf 2)` builds `{a:{b:2}}` by creating the intermediate node.

The class comment should say that children can also be reached along a path, so the new overloads are documented where the node's contract is described. No existing method changes behaviour, and `export`, `getHash`, equality and iteration are untouched.

Tests should cover several behaviours. Reading along a path must agree with chained `getChild` calls, including through a missing key and through a leaf. An empty path must return the node itself for reading, and the given child for writing. A deep write must create missing parents. A deep removal must prune parents that end up empty, while keeping parents that still have other children. Finally, `hasChild` on a one-key path must agree with the single-key method.

@@ -10,7 +10,8 @@
 import core.WriteTree;
 
 /**
- * A data node: a leaf holding a value, or children in key order. Nodes never change; updates
+ * A data node: a leaf holding a value, or children in key order. Children can be read and set
+ * one key at a time or along a path of keys, one key per level. Nodes never change; updates
  * return new nodes. Two nodes are equal when their values are.
  */
 public class NodeChildren implements Iterable<NamedNode> {
@@ -35,6 +36,18 @@
         return child == null ? ChildNodes.EMPTY : child;
     }
 
+    /**
+     * The node at the end of path, each key naming a child of the node before it, or the empty
+     * node when a step is missing. An empty path gives this node.
+     */
+    public NodeChildren getChild(List<ChildKey> path) {
+        NodeChildren node = this;
+        for (ChildKey key : path) {
+            node = node.getChild(key);
+        }
+        return node;
+    }
+
     public boolean hasChild(ChildKey key) {
         return this.children.containsKey(key);
     }
@@ -45,6 +58,11 @@
 
     public boolean isEmpty() {
         return this.value == null && this.children.isEmpty();
+    }
+
+    /** Whether a non-empty node is at the end of path; an empty path asks about this node. */
+    public boolean hasChild(List<ChildKey> path) {
+        return !getChild(path).isEmpty();
     }
 
     /**
@@ -62,6 +80,20 @@
             updated.put(key, child);
         }
         return new NodeChildren(null, updated);
+    }
+
+    /**
+     * This node with the node at the end of path set, creating the nodes between as needed. An
+     * empty child removes it, and parents left empty by that are removed too; leaves on the way
+     * become nodes as in the single-key form. An empty path gives child itself.
+     */
+    public NodeChildren updateChild(List<ChildKey> path, NodeChildren child) {
+        if (path.isEmpty()) {
+            return child;
+        }
+        ChildKey first = path.get(0);
+        NodeChildren updated = getChild(first).updateChild(path.subList(1, path.size()), child);
+        return updateChild(first, updated);
     }
 
     /** This node without the children whose keys the other node has. */
